The topic tests barely check where a sent topic ends up. The plain text topic test is named for posting to the community, but it never checks the stored row's community. The activity and live picker tests check only the shared object, not the community the picker was opened for. The row lookup also breaks on a row whose text field holds JSON null. The "one to 2000 characters" test only shows that bad lengths are rejected, never that a 2000-character topic is accepted. Every accepted send should be checked for both its community and its shared object.

The tests in this class find a sent topic with `storedTopic`. It walks the server's topics table and returns the first row whose `fTextContent` equals the text exactly. It skips a row only when `topic.has("fTextContent")` is false. In Gson, `has` is true when the key is present with a JSON null value. For such a row the lookup then calls `getAsString()` on a `JsonNull`, which throws instead of returning a string. One row like that anywhere in the shared table, for example a topic with no text, breaks every lookup in every test that scans the table after it.

Take the row `{"fId":"tX","fTextContent":null}`. Today `storedTopic("anything")` throws `UnsupportedOperationException` inside the lambda given to `AppHarness.waitFor`. The exception probably escapes `waitFor`, and the test errors with a message about `JsonNull` rather than about topics. With the fix the row is simply not a match and the scan goes on. The doc comment for `storedTopic` has to say that null-valued rows are skipped as well as rows without the field.

The bigger weakness is in what the tests assert about the row they find. `textTopicIsPostedToTheCommunityAndReportedBack` opens the writer with `openForResult("", "cm1", "TEXT_TOPIC", ...)`, sends, and checks only that the writer finishes with `RESULT_OK`. If the writer dropped the community id, or stored the row under another community, the test would still pass. Take a stored row `{"fTextContent":"写一条新话题 123","fCommunityId":"cm2"}`: the present test passes on it. The new check fails with expected `cm1`, actual `cm2`. A plain topic should also share nothing, and nothing checks that either.

`activityPickerListsActivitiesAndSharesOne` starts `SelectActActivity` with `community_id` set to `cm1`, and the live picker test does the same for `SelectLiveActivity`. Both assert only `fShareObjectId`. The column picker test does check `fCommunityId` next to the shared column. So the three pickers are held to different standards for the same contract, and the activity and live pickers could lose the community extra unnoticed.

I want one place that states what a stored topic must look like. It takes the text, the expected community and the expected shared object, and all four send paths call it. The column test's two `assertEquals` lines become one call with `"cm1"` and `"c1"`. The activity and live tests call it with `"cm1"` and `"ac1"` or `"lv1"`. The plain text test calls it with `"cm1"` and no shared object.

For "no shared object" I have to decide what counts as absent. The writer is opened with an empty string as its first argument, and I have not checked how the server stores a plain topic's share field. It could be missing, JSON null, or the empty string. I accept all three, and fail with a message naming what was shared if anything else is there. That is strict enough to catch a plain topic that wrongly carries a column, activity or live id, without guessing the server's encoding for "nothing".

To read fields safely I want a small reader that returns null for a missing or JSON-null field and the string otherwise. `storedTopic` uses it for the text, which fixes the crash in the same stroke. The new assertion uses it for the community and the share field. With it, a missing `fCommunityId` fails as expected `cm1`, actual `null`, instead of a `NullPointerException` from `get(...).getAsString()`.

The new assertion also checks that the row exists, with a message naming the text. Where the checks stand, the row has already been waited for, by `send` or, in the length test, by its own `waitFor`. A missing row would point to a race or a table reset, and a plain message is better than a `NullPointerException` there. This does not loosen the column test: it still requires `c1` and `cm1` exactly, as before.

I could move all of this into `send` by passing it the expected community and share id. But `send` is about driving the writer from a picker's requested intent. Keeping the row checks apart from it lets the length test use them too, since that test launches the writer through `AppHarness.launch` and does not go through `send`.

`textTopicNeedsOneTo2000Characters` shows that an empty text and a 2001-character text are both refused. It compares the table size before and after, and checks that the writer is not finishing. Nothing shows the upper bound itself is allowed. A limit check written as `>= 2000` instead of `> 2000` would pass this test while refusing a legal topic. So after the existing checks, still on the same writer, I set a text of exactly 2000 characters and send it. I wait until the row appears and check that it landed in `cm1` with no shared object.

The 2000-character text has to be unique like the other texts, so it starts with `System.nanoTime()` and is padded with `字` until its length is 2000. The nanoTime digits and `字` are each one UTF-16 unit, so `length()` is 2000. I expect the writer to count characters the same way. It refuses 2001 `字` by length, so it very likely measures `String.length()` or an equivalent. The new send comes after the size comparison and the `isFinishing` check, so those keep meaning what they meant: neither rejected attempt added a row.

The comment in the activity test says the live picker "shares lv1 the same way". It becomes false-by-omission once both tests check the community, so it has to state that both pickers keep community `cm1`. The class header says `storedTopic` finds the row for the shared-object and community checks. I extend it to say that plain topics get the same checks with no shared object, and that all these checks go through one assertion.

Edge cases. If two rows carried the same text, `storedTopic` would return the first, as it does today. The nanoTime in every text keeps that from happening across tests. A row whose text field is an object or array would still make `getAsString` throw. Nothing in these tests writes such a row, so I leave that alone rather than guess at it. The voice tests and the old topic page test never send a text topic and need no change. The `result` callback in the text topic test stays as it is, with its comment.

After the change, the text, column, activity and live tests each fail if the row is missing, stored in a community other than `cm1`, or sharing the wrong object. A plain topic that shares anything non-empty fails too. The length test additionally fails if exactly 2000 characters is refused. A JSON-null text row elsewhere in the table no longer breaks any lookup.

@@ -3,7 +3,9 @@
  * activity and live pickers of community cm1, against the harness server. The send helper carries
  * a picker's started intent into the writer, types the text and waits until the topics table has a
  * row with exactly that text. storedTopic then finds that row for the checks on shared object and
- * community. Each text carries System.nanoTime() so rows from other tests do not match. The
+ * community, which assertStored makes for every sent topic; a plain text topic is checked the same
+ * way, with community cm1 and no shared object. Each text carries System.nanoTime() so rows from
+ * other tests do not match. The
  * recording tests press the record view through the window and use waitFor with a condition that
  * never holds as a pause.
  */
@@ -56,17 +58,41 @@
     }
 
     /**
-     * Scans every row for an exact match on the text field, skipping rows that lack that field. A
-     * null result means nothing has matched yet.
+     * Scans every row for an exact match on the text field, skipping rows that lack that field or
+     * hold null in it. A null result means nothing has matched yet.
      */
     private static JsonObject storedTopic(String text) {
         for (Object row : AppHarness.serverTable("topics").toArray()) {
             JsonObject topic = (JsonObject) row;
-            if (topic.has("fTextContent") && text.equals(topic.get("fTextContent").getAsString())) {
+            if (text.equals(stringField(topic, "fTextContent"))) {
                 return topic;
             }
         }
         return null;
+    }
+
+    /** The field as a string, or null when the row lacks it or holds null in it. */
+    private static String stringField(JsonObject row, String name) {
+        if (!row.has(name) || row.get(name).isJsonNull()) {
+            return null;
+        }
+        return row.get(name).getAsString();
+    }
+
+    /**
+     * Checks that the topic with this text was stored in the community and shares the object. A
+     * null sharedObject means a plain topic, whose share field must be missing, null or empty.
+     */
+    private static void assertStored(String text, String community, String sharedObject) {
+        JsonObject topic = storedTopic(text);
+        assertNotNull("no stored topic with text " + text, topic);
+        assertEquals(community, stringField(topic, "fCommunityId"));
+        String shared = stringField(topic, "fShareObjectId");
+        if (sharedObject == null) {
+            assertTrue("plain topic shares " + shared, shared == null || shared.isEmpty());
+        } else {
+            assertEquals(sharedObject, shared);
+        }
     }
 
     /** Writes the text into the topic screen the picker (or page) started and sends it. */
@@ -99,7 +125,10 @@
         // The callback records the result code, but the test reads the writer's result through its
         // shadow instead.
         ReleaseTopicActivity.openForResult("", "cm1", "TEXT_TOPIC", null, (code, data) -> result.set(code));
-        ReleaseTopicActivity writer = send(community, "写一条新话题 " + System.nanoTime());
+        String text = "写一条新话题 " + System.nanoTime();
+        ReleaseTopicActivity writer = send(community, text);
+        // The row must land in the community the writer was opened for and share nothing.
+        assertStored(text, "cm1", null);
         assertTrue(AppHarness.waitFor(writer::isFinishing, 10000));
         assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
     }
@@ -128,6 +157,17 @@
         AppHarness.waitFor(() -> false, 500);
         assertEquals(before, AppHarness.serverTable("topics").size());
         assertFalse(writer.isFinishing());
+        // Exactly 2000 characters is the limit itself, so this send must go through and land in
+        // cm1. The nanoTime prefix keeps the row apart from rows of other tests.
+        StringBuilder atLimit = new StringBuilder(String.valueOf(System.nanoTime()));
+        while (atLimit.length() < 2000) {
+            atLimit.append('字');
+        }
+        String limitText = atLimit.toString();
+        ((EditText) writer.findViewById(R.id.et_text_content)).setText(limitText);
+        writer.findViewById(R.id.send_topic).performClick();
+        assertTrue(AppHarness.waitFor(() -> storedTopic(limitText) != null, 10000));
+        assertStored(limitText, "cm1", null);
     }
 
     private static void assertDialogSays(String text) {
@@ -187,10 +227,8 @@
         AppHarness.clickText(picker.getWindow().getDecorView(), "夜空城市之声");
         String text = "分享栏目 " + System.nanoTime();
         send(picker, text);
-        JsonObject topic = storedTopic(text);
         // The topic must carry the picked column and the picker's community.
-        assertEquals("c1", topic.get("fShareObjectId").getAsString());
-        assertEquals("cm1", topic.get("fCommunityId").getAsString());
+        assertStored(text, "cm1", "c1");
     }
 
     @Test
@@ -204,8 +242,9 @@
         AppHarness.clickText(picker.getWindow().getDecorView(), "声音征集活动");
         String text = "分享活动 " + System.nanoTime();
         send(picker, text);
-        // The activity picker must share ac1, and the live picker below shares lv1 the same way.
-        assertEquals("ac1", storedTopic(text).get("fShareObjectId").getAsString());
+        // The activity picker must share ac1 in its community cm1, and the live picker below
+        // shares lv1 in cm1 the same way.
+        assertStored(text, "cm1", "ac1");
     }
 
     @Test
@@ -218,7 +257,7 @@
         AppHarness.clickText(picker.getWindow().getDecorView(), "本机测试直播");
         String text = "分享直播 " + System.nanoTime();
         send(picker, text);
-        assertEquals("lv1", storedTopic(text).get("fShareObjectId").getAsString());
+        assertStored(text, "cm1", "lv1");
     }
 
     @Test
